The activity tracker knows which activities are alive but not whether any of them is on screen. An activity that has been created and then sent to the background stays in the list just like a visible one, so no other code can tell whether the app is in use. Please let the rest of the app ask whether it is currently in the foreground, and be told when it enters or leaves it. Moving between screens or rotating the device must not count as leaving. Existing tracking and finishing of activities should behave as before.

The class already sits at the right place to answer this question. It receives every lifecycle callback in the process, and it keeps a static list that an activity enters on creation and leaves on destruction. That list answers "is it alive", which is what finishAll needs. It does not answer "is it visible", because an activity can stay alive for hours behind the launcher. The two callbacks that mark visibility, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is thrown away.

A single activity A shows the gap. A is created and started, then the user presses Home and A is stopped. With the present code the activities list holds A after the start and still holds A after the stop, so its size is 1 in both cases. Nothing differs that a caller could read. The only removals are in finishAll and onActivityDestroyed, and neither runs when the user merely goes Home.

I want started and stopped to be the boundary, not resumed and paused. When screen A opens screen B, A is paused before B is resumed, so a rule based on resuming would report a gap on every navigation. By contrast, Android starts B before it stops A. The set of started activities therefore goes from A, to A and B, to B, and is never empty in between. A dialog-style activity that only pauses the one beneath it causes no trouble either.

The obvious shortcut is an integer that goes up on start and down on stop. It does not suit this class, because the state is static and shared by every instance, and more than one instance can be registered. WaiterApplication registers one, and several tests register another on the application they use, so each callback probably arrives twice there. A counter would then read 2 for one visible activity, and it would drift if an instance were registered between a start and its stop.

So I keep the started activities themselves, in a second list called startedActivities, and add one only when it is not already there. A second delivery of the same start finds A present and changes nothing. A second delivery of the same stop removes nothing and finds the foreground flag already false. This mirrors the documented promise that the existing list holds each activity once, and it makes repeated delivery harmless.

Rotation is the case where an empty list does not mean the user has left. The old instance is stopped and destroyed before its replacement is created and started, so startedActivities is briefly empty. Deriving the answer from emptiness would send a false "left" and then a false "entered". I therefore store a separate boolean, foreground, and let it drop only when the list is empty and the activity going away does not report isChangingConfigurations.

With values, rotating A while it is alone on screen goes as follows. On the stop, A leaves startedActivities, isChangingConfigurations is true, and foreground stays true. On the destroy of the old instance the same check gives the same result. When the replacement starts, it joins the list, the flag is already true, and no listener is called. For the Home press, the stop finds the list empty and isChangingConfigurations false, so foreground becomes false and each listener gets exactly one call with false.

That rule leaves one hole to close. If the replacement instance finishes itself during creation, it is never started, so no stop arrives and the flag would stay true with nothing on screen. Its destroy callback does still arrive. I run the same step from onActivityDestroyed, after the existing removal from activities. For an ordinary activity that was already stopped this is a no-op: either something else is started, or the flag is already false. Destroying a background activity while another is visible also changes nothing.

For locking I reuse the monitor on activities and do not introduce a second one. The header says that list access locks on that list, and a single lock rules out any ordering problem between the two lists. The question can then be asked safely from any thread. Listeners are called after the lock is released, so a slow listener, or one that waits on another thread, cannot block a concurrent finishAll. The flag is updated before the call, so a listener that asks for the state sees the new value.

Listeners live in a CopyOnWriteArrayList, because one that unregisters itself from inside its own callback would break iteration over a plain LinkedList. Adding with addIfAbsent means a repeated registration does not produce double calls. A new listener is not called with the current state on registration. It can ask for that directly, and a notification then always means that something changed. They are strongly held, so an owner with a shorter life than the process has to remove itself, and the documentation should say so.

finishAll stays as it is. It empties activities, but the finished screens remain started until Android delivers their stop callbacks, so clearing startedActivities there would claim the app had left the screen too early. CrashHandler calls finishAll, and its behaviour does not alter. finishAll and onActivityCreated also open with a PatchProxy check carrying a long identifier. Those identifiers are probably produced by tooling, so I do not make any up for the new methods.

Tests should pin the transitions: one call with true for the first start, none while A hands over to B, and one with false for the last stop. They should also cover a rotation with no calls at all, a replacement destroyed without ever starting, and two registered instances giving one notification per transition. Because the state is static, each test has to stop the activities it starts and remove its listener, or it will leak into the next one. A check that activities still holds a stopped activity guards the existing behaviour.

@@ -3,7 +3,9 @@
  * created activity to a shared static list and drops it when destroyed. It also keeps the
  * ActivityUtils top activity pointed at the most recently created or resumed one. finishAll
  * empties the list and finishes every entry; CrashHandler calls it before passing a crash on. All
- * list access locks on the list itself, so finishAll can be called from any thread.
+ * list access locks on the list itself, so finishAll can be called from any thread. Under the same
+ * lock it records which activities are started, to tell whether the app is in the foreground and to
+ * notify listeners when that changes.
  */
 package com.sankuai.erp.waiter.init.common;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +28,23 @@
      * in the order the activities were created.
      */
     public static LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Activities that are started and not yet stopped, each held once. Guarded by {@link #activities}.
+     */
+    private static final LinkedList<Activity> startedActivities = new LinkedList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from startedActivities, which is briefly empty while an activity is recreated for a
+     * configuration change. Guarded by {@link #activities}.
+     */
+    private static boolean foreground;
+
+    /**
+     * Told when the app enters or leaves the foreground, on the thread of the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static void finishAll() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "24f8c859e16c2c2d0e155f3ab7de1543", 4611686018427387904L)) {
@@ -42,6 +62,47 @@
                     activity.finish();
                 }
             }
+        }
+    }
+
+    public static boolean isInForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * The listener is held until it is removed and is only called on later changes, not with the
+     * current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void markStopped(Activity activity) {
+        boolean left;
+        synchronized (activities) {
+            startedActivities.remove(activity);
+            // An activity stopped for a configuration change is about to be replaced, so the app
+            // has not left the foreground.
+            left = foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations();
+            if (left) {
+                foreground = false;
+            }
+        }
+        if (left) {
+            notifyForegroundChanged(false);
+        }
+    }
+
+    // Called without holding the lock, so a slow listener cannot block finishAll.
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
         }
     }
 
@@ -63,7 +124,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        boolean entered;
+        synchronized (activities) {
+            // With several instances registered the same start arrives more than once.
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            entered = !foreground;
+            foreground = true;
+        }
+        if (entered) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -82,7 +154,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        markStopped(activity);
     }
 
     @Override
@@ -100,5 +172,8 @@
         synchronized (activities) {
             activities.remove(activity);
         }
+        // A recreated activity that finishes itself while being created is never started or stopped,
+        // so this is the only callback that can end the foreground state for it.
+        markStopped(activity);
     }
 }
